A lava-logged trapdoor ignores water entirely. Water flowing in beside it or above it causes no reaction, so the lava stays and keeps pouring. Emptying a water bucket onto it is refused because the fill check turns water away once lava is present.

Lava should behave the way players expect when it meets water. Water arriving next to or on top of a lava-logged trapdoor, or poured onto it from a bucket, should put the lava out, play the usual lava fizz, and leave a dry trapdoor. Water underneath should not reach the lava, so nothing changes in that case.

Today the lava in a trapdoor is only a block state flag, LAVA_LOGGED, and nothing in the mixin ever clears it except the bucket pickup in m_142598_. The shape-update injector at HEAD of updateShape runs for every neighbour change. When the flag is set, it reschedules the lava tick and, on a server Level, calls LavaTrapdoorFlow.flowDown. It never looks at what the neighbour is, so water flowing into the next block has no effect. The lava is not a LiquidBlock either, so the usual lava-meets-water conversion never applies to it. The result is a lava cell that can sit against a water stream indefinitely.

The bucket path has the same gap. m_6044_ starts by checking for lava. For any other fluid it then returns false as soon as LAVA_LOGGED is set. An empty water bucket aimed at a lava-logged trapdoor is therefore turned away, and the water ends up somewhere else, never touching the lava.

Those are the two ways water reaches a trapdoor, so both need handling. A neighbour change covers water flowing up to the trapdoor or placed next to it. A fill through m_6044_ and m_7361_ covers buckets and anything else that fills a liquid container with a water source.

For the neighbour case, a side effect inside updateShape is not enough. The value updateShape returns is what the neighbour-update code writes back to the world. If I set the block to an unlogged state from inside the HEAD injector, the original method would still return the old lava-logged state and undo it. The clean approach is a second injector on the same method at RETURN, marked cancellable. It takes the returned state and, if that state should be quenched, returns a copy with LAVA_LOGGED false. The neighbour update then writes the dry trapdoor itself. The injector follows the same null guard that the placement injector already uses on its return value.

The HEAD injector also has to know about the quench. Otherwise it would schedule a lava tick and run flowDown for a state that is about to lose its lava, pouring once more as the lava is put out. I gate its existing body on the flag being set and the update not being a quenching one. The quench test is shared, so I move it into a small private static helper with the mixin's lanveTec$ prefix. It returns true when the direction is not Direction.DOWN, the state has LAVA_LOGGED, and the fluid at neighborPos is Fluids.f_76193_ or Fluids.f_76192_. Using accessor.m_6425_(neighborPos).m_76152_() matches how the placement injector already reads fluid at a position. It also means a waterlogged neighbour counts, because its fluid state reports water.

I exclude Direction.DOWN on purpose. The lava in an open trapdoor pours downward through flowDown, so water below is where poured lava lands, not water touching the trapdoor's own cell. Quenching from below would also mean that water placed under an open lava trapdoor shuts it off, which is surprising. Only sides and the block above count. Flowing water is included because a stream reaching the trapdoor is the common case, and a source-only check would miss it.

For the bucket case, m_6044_ now returns fluid == Fluids.f_76193_ when the trapdoor is lava-logged, instead of false. Lava is still refused over lava or over a water fill, because the lava branch comes first and is unchanged. Flowing water still cannot fill, as before. m_7361_ gets a new water branch ahead of the existing one. When the state is lava-logged and the fluid is a water source, it clears LAVA_LOGGED with flag 3 and plays the fizz, both only when m_5776_ is false, and returns true. That mirrors the existing water branch, which also returns true on the client without writing. The water is consumed and the trapdoor is left dry, not waterlogged, in the same way a water bucket on lava does not leave water behind. It needs no scheduled tick, because no fluid remains. The existing water branch still handles dry trapdoors, since its condition is unchanged and only unlogged states now reach it.

The fizz is level event 1501 through accessor.m_46796_ at the trapdoor's position. I put it in a second small helper so both paths play the same sound and smoke. Callers guard it with !accessor.m_5776_() so it is raised once, from the server. In updateShape the guard matters because shape updates may also run on a client-side accessor. The returned state change is fine there, but the event should not be doubled.

Take a lava-logged, closed trapdoor with flowing water arriving in the block to its north. Currently updateShape is called with direction NORTH. The HEAD injector schedules the lava tick with Fluids.f_76195_.m_6718_(accessor), flowDown returns early because the trapdoor is closed, and the original returns the same lava-logged state, so nothing changes. With the change, the helper sees NORTH, the flag set and f_76192_ at neighborPos, so the HEAD injector does nothing. The RETURN injector returns the state with LAVA_LOGGED false, the world gets a dry trapdoor, and on the server event 1501 fires at pos. After that, getFluidState is no longer cancelled by the lava injector and reports whatever the original reports for an unlogged, un-waterlogged trapdoor.

Now a water bucket used on that same trapdoor. Currently m_6044_ reaches the LAVA_LOGGED check for a non-lava fluid and returns false, so the fill is refused. With the change, m_6044_ returns true for Fluids.f_76193_, and m_7361_ takes the new branch, clears the flag, fizzes and returns true. Afterwards m_142598_ on that trapdoor finds neither flag and returns ItemStack.f_41583_, which is correct for an empty trapdoor.

The behaviour of a dry or waterlogged trapdoor is unchanged. The lava branch of m_6044_ and m_7361_ is untouched, as are placement, getFluidState, use and neighborChanged. A lava-logged trapdoor with water only underneath still reschedules and pours on every shape update, because the helper returns false for DOWN. One limit remains. If lava is put into a trapdoor through m_7361_ while water already sits beside it, no neighbour update reaches the trapdoor for that water. It stays lava-logged until the next neighbour change. I accept that rather than scanning neighbours on every fill.

The comments need to follow. The header should say that water beside or above, or a water fill, puts the lava out. The m_6044_ javadoc example now ends with lava refused and water accepted after a lava fill. The m_7361_ javadoc should describe the quench branch. The shape-update comment should say that a quenching update skips the tick and the pour.

A test should pin down several things. Flowing and source water to the side and above clear LAVA_LOGGED through the value updateShape returns. Water below leaves the state lava-logged and still triggers the pour. m_6044_ returns true for water and false for lava on a lava-logged state. m_7361_ with a water source on a lava-logged state leaves both flags false and returns true. A quench on a client accessor changes the state but raises no level event.

@@ -4,6 +4,8 @@
  * state. m_6044_ and m_7361_ decide when lava or water may enter, and m_142598_ empties a fill
  * back into an item stack. Use, neighbour changes, shape updates and a lava fill through m_7361_
  * call LavaTrapdoorFlow.flowDown on the server, so lava pours below the trapdoor once it is open.
+ * Water beside or above a lava-logged trapdoor, or a water source filled into it, quenches the
+ * lava: LAVA_LOGGED is cleared, the lava fizz plays on the server and the trapdoor is left dry.
  */
 package com.lanvetec.mixin;
 
@@ -96,8 +98,9 @@
 		CallbackInfoReturnable<BlockState> returnable
 	) {
 		// Every shape update on a lava-logged trapdoor reschedules the lava tick and, on the
-		// server, retries the pour, so opening or a neighbour change restarts the flow.
-		if (state.m_61143_(LavaFlowProperties.LAVA_LOGGED)) {
+		// server, retries the pour, so opening or a neighbour change restarts the flow. An update
+		// that quenches the lava skips both; the RETURN injector below clears the lava instead.
+		if (state.m_61143_(LavaFlowProperties.LAVA_LOGGED) && !lanveTec$isQuenchedBy(accessor, state, direction, neighborPos)) {
 			accessor.m_186469_(pos, Fluids.f_76195_, Fluids.f_76195_.m_6718_(accessor));
 			// The instanceof check limits the pour to a server-side Level; other accessors only
 			// get the scheduled tick.
@@ -108,6 +111,48 @@
 	}
 
 	/**
+	 * Runs at RETURN so the cleared state is the one the neighbour update writes back; clearing
+	 * it any earlier would be overwritten by the original method's result.
+	 */
+	@Inject(method = {"updateShape", "m_7417_"}, at = @At("RETURN"), cancellable = true, require = 0, remap = false)
+	private void lanveTec$quenchOnUpdate(
+		BlockState state,
+		Direction direction,
+		BlockState neighborState,
+		LevelAccessor accessor,
+		BlockPos pos,
+		BlockPos neighborPos,
+		CallbackInfoReturnable<BlockState> returnable
+	) {
+		BlockState returnValue = returnable.getReturnValue();
+		if (returnValue != null && lanveTec$isQuenchedBy(accessor, returnValue, direction, neighborPos)) {
+			returnable.setReturnValue(returnValue.m_61124_(LavaFlowProperties.LAVA_LOGGED, false));
+			if (!accessor.m_5776_()) {
+				lanveTec$fizz(accessor, pos);
+			}
+		}
+	}
+
+	/**
+	 * Water, still or flowing, beside or above a lava-logged trapdoor quenches it. Water below
+	 * only meets lava that has already poured out, so DOWN never counts.
+	 */
+	private static boolean lanveTec$isQuenchedBy(LevelAccessor accessor, BlockState state, Direction direction, BlockPos neighborPos) {
+		if (direction == Direction.DOWN || !state.m_61143_(LavaFlowProperties.LAVA_LOGGED)) {
+			return false;
+		}
+		Fluid neighborFluid = accessor.m_6425_(neighborPos).m_76152_();
+		return neighborFluid == Fluids.f_76193_ || neighborFluid == Fluids.f_76192_;
+	}
+
+	/**
+	 * Plays the lava fizz at pos; callers only raise it on the server so it is heard once.
+	 */
+	private static void lanveTec$fizz(LevelAccessor accessor, BlockPos pos) {
+		accessor.m_46796_(1501, pos, 0);
+	}
+
+	/**
 	 * Runs at every RETURN whatever the interaction result; flowDown itself returns early for
 	 * closed or unlogged trapdoors, so a plain toggle costs one state read.
 	 */
@@ -147,24 +192,25 @@
 
 	/**
 	 * Lava is accepted only when neither f_57517_ nor LAVA_LOGGED is set, so a trapdoor takes one
-	 * lava fill and none over an f_57517_ fill. Other fluids are refused once lava-logged;
-	 * otherwise only f_76193_ with f_57517_ false passes. Example: a fresh trapdoor accepts both;
-	 * after a lava fill both checks return false.
+	 * lava fill and none over an f_57517_ fill. Once lava-logged, only f_76193_ is accepted, and
+	 * it quenches the lava; otherwise only f_76193_ with f_57517_ false passes. Example: a fresh
+	 * trapdoor accepts both; after a lava fill lava is refused and water is accepted.
 	 */
 	public boolean m_6044_(BlockGetter getter, BlockPos pos, BlockState state, Fluid fluid) {
 		if (fluid == Fluids.f_76195_) {
 			return !state.m_61143_(TrapDoorBlock.f_57517_) && !state.m_61143_(LavaFlowProperties.LAVA_LOGGED);
 		}
 		if (state.m_61143_(LavaFlowProperties.LAVA_LOGGED)) {
-			return false;
+			return fluid == Fluids.f_76193_;
 		}
 		return fluid == Fluids.f_76193_ && !state.m_61143_(TrapDoorBlock.f_57517_);
 	}
 
 	/**
 	 * For lava, re-checks m_6044_, writes LAVA_LOGGED true, schedules that fluid's tick and pours
-	 * at once on a server Level. The water path returns true even when m_5776_ is true and nothing
-	 * is written.
+	 * at once on a server Level. Water over lava clears LAVA_LOGGED without setting f_57517_ and
+	 * plays the lava fizz. Both water paths return true even when m_5776_ is true and nothing is
+	 * written.
 	 */
 	public boolean m_7361_(LevelAccessor accessor, BlockPos pos, BlockState state, FluidState fluidState) {
 		if (fluidState.m_76152_() == Fluids.f_76195_) {
@@ -178,6 +224,13 @@
 			}
 			return true;
 		}
+		if (fluidState.m_76152_() == Fluids.f_76193_ && state.m_61143_(LavaFlowProperties.LAVA_LOGGED)) {
+			if (!accessor.m_5776_()) {
+				accessor.m_7731_(pos, state.m_61124_(LavaFlowProperties.LAVA_LOGGED, false), 3);
+				lanveTec$fizz(accessor, pos);
+			}
+			return true;
+		}
 		if (fluidState.m_76152_() == Fluids.f_76193_ && !state.m_61143_(TrapDoorBlock.f_57517_)) {
 			if (!accessor.m_5776_()) {
 				accessor.m_7731_(pos, state.m_61124_(TrapDoorBlock.f_57517_, true), 3);
